The category list always opens with the first row drawn as checked, and only a tap can move that mark. When the filter screen reopens with a category already chosen, the list cannot show it. The screen needs a way to read the checked row and to set it from outside.

The adapter keeps the checked row in `checkedPosition`, which starts at 0. The only code that changes it is the tap handler in `CategoryViewHolder.onClick`. That handler compares the field with `getAdapterPosition()`. If they differ, it stores the new position and calls `notifyDataSetChanged()`, so `bindItem` can repaint the rows. The fragment builds the adapter from just the list and a listener. It cannot tell which row is checked, and it cannot restore an earlier choice.

I will add a public getter and a setter for the checked position. The setter ignores any position outside `0 .. getItemCount() - 1` and any position that is already checked. Otherwise it stores the position and calls `notifyDataSetChanged()`. The tap handler then calls the setter instead of repeating the same logic, so a tap and a programmatic change behave the same way. I chose a setter over a new constructor argument because the fragment may learn the saved category after it creates the adapter. The existing two-argument construction also stays as it is. The setter does not call the `ItemClickListener`. The caller already knows what it picked, and firing the callback could trigger a filter pass nobody asked for.

One edge case changes on purpose. During a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today a tap at that moment would set `checkedPosition` to -1 and rebind, leaving no row checked. With the bounds check, that value is ignored and the previous row stays checked. The callback still fires with `selectedItem` as before. Tapping a row that is already checked still skips the rebind but still notifies the callback, so the comment above that block stays true.

Take a list of three categories with row 0 checked. `setCheckedPosition(2)` makes row 2 white with the medium font and turns row 0 grey. `getCheckedPosition()` then returns 2. `setCheckedPosition(5)` and `setCheckedPosition(-1)` change nothing. Tapping row 1 gives the same result as today: position 1 is checked, all rows are rebound, and the callback receives row 1's item. A test should pin down the bounds, the no-op on the same position, and that the setter never invokes the callback.

@@ -35,6 +35,25 @@
     FilterCategoriesAdapter(List<CategoryItem> categoriesList, final ItemClickListener callback) {
         this.listItems = categoriesList;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the adapter position of the row currently drawn as checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as checked and rebinds all rows. Positions outside the
+     * list, or the position already checked, are ignored. The callback is not notified.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +123,7 @@
             // Rebinds all rows only when the checked position changes, so the previously checked
             // row turns grey. Tapping the checked row again skips the rebind but still notifies
             // the callback below.
-            if (checkedPosition != getAdapterPosition()) {
-                checkedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-            }
+            setCheckedPosition(getAdapterPosition());
             callback.onClick(selectedItem);
         }
     }
